The source-to-collection transform built in getObjectToCollection is an anonymous class written inside an instance method, so it is tied to the collection that created it even though it never uses it. It should be built without an enclosing instance, and its mapping and ClassCastException behaviour must stay exactly as they are.

Today getObjectToCollection builds its NTypes.TargetTransform as an anonymous class inside an instance method. The Java language makes such an anonymous class an inner class with an immediately enclosing instance, which here is the NFrictionRidge$ObjectCollection itself. The transform body never touches that instance. It only casts the incoming NObject to NFrictionRidge and asks that object for getObjects(). So the enclosing reference carries nothing the transform needs, and it obscures the fact that the mapping is a pure function of its argument.

I want to move the construction into a private static factory method and have getObjectToCollection simply delegate to it. An anonymous class created in a static method has no enclosing instance, so the transform becomes independent of any particular collection. I considered turning it into a named static nested class. I don't know from these lines whether NTypes.TargetTransform is an interface or an abstract class, so I can't choose between implements and extends with confidence. Keeping the anonymous form inside a static method sidesteps that and leaves the body untouched. I am deliberately not storing a shared instance. A new transform is still created on each call, just as today.

Behaviour must not change. For a source that is an NFinger or NPalm, which both extend NFrictionRidge, transform still returns source.getObjects(), which is the owner's collection field. For a source of any NObject type that is not an NFrictionRidge, the cast still fails with a ClassCastException. The comment about that cast moves along with the body, so it stays true. The method signature of getObjectToCollection and its protected override are unchanged, so the base class and the NFrictionRidge subclasses see the same contract.

A test should call getObjectToCollection on a collection and pass an NFinger. It should check that the result is the same object that the finger's getObjects() returns. It should also check that passing a non-friction-ridge NObject still throws ClassCastException.

@@ -51,15 +51,7 @@
 
 	@Override
 	protected NTypes.TargetTransform getObjectToCollection() {
-		return new NTypes.TargetTransform() {
-			
-			@Override
-			public Object transform(NObject source) {
-				// Maps a source object to its collection by casting it to NFrictionRidge, so a
-				// source of any other type ends in a ClassCastException.
-				return ((NFrictionRidge) source).getObjects();
-			}
-		};
+		return createObjectToCollectionTransform();
 	}
 
 	@Override
@@ -82,4 +74,21 @@
 		return true;
 	}
 
+	// =========================================================
+	// Private static methods
+	// =========================================================
+
+	private static NTypes.TargetTransform createObjectToCollectionTransform() {
+		// Built in a static context so the transform holds no reference to any collection.
+		return new NTypes.TargetTransform() {
+			
+			@Override
+			public Object transform(NObject source) {
+				// Maps a source object to its collection by casting it to NFrictionRidge, so a
+				// source of any other type ends in a ClassCastException.
+				return ((NFrictionRidge) source).getObjects();
+			}
+		};
+	}
+
 }
